Toggleable store buttons give no feedback while a finger is on them; only non-toggleable ones tint on press. Please make toggleable buttons show the highlight color during a press too, on the title and icon when untoggled and on the card when toggled.

The color setters also disagree with the button's state. Setting the normal color on a disabled button removes its gray, and on a toggled one does not show. Setting the highlight color on a toggled button recolors the card without any press. Changing toggleability should show at once. Non-toggleable press behavior must stay as it is.

The touch listener leaves at once when toggleable is true or buttonEnabled is false. The second condition is sensible, because a disabled button should keep its gray. The first one means a toggleable button looks exactly the same with a finger on it as without. The dining mode view creates buttons, calls setToggleable(true) on at least one and relies on these buttons for a choice, so the missing feedback lands on a control people actually tap.

The early return exists for a reason, though. The press code writes highlightColor and normalColor straight onto the title and icon. On a toggled button the title and icon are white and the card carries the color, so the same writes would put a normalColor title on a normalColor card after release, and the text would vanish. Simply deleting the toggleable test would therefore break the toggled look. The press has to be expressed in terms of the state the button is in.

The same root cause explains the setters. Several places decide colors on their own: the listener, setNormalColor, setHighlightColor and updateColor. Only updateColor knows about the disabled gray. setNormalColor paints the passed color whenever the button is not both toggleable and toggled, with no look at buttonEnabled. setHighlightColor does the reverse and paints the card while toggled, although updateColor uses normalColor there, or the gray when disabled.

I see one idea that settles all of them. At any moment the button has a single accent color: the light gray when disabled, highlightColor when a press is inside, normalColor otherwise. The toggled look puts the accent on the card with white content; the untoggled look puts it on the title and icon with a white card. If one method answers what the accent is and one condition answers where it goes, every caller gets the same result.

For that the press has to be remembered, so I want a pressHighlighted field next to buttonEnabled. The listener then only reports whether the press is inside, and a small method repaints when that value changes. Move events arrive in quick succession and today each one rewrites both tints; with the flag, only crossing the edge of the button causes a repaint. Down and move can share a branch, since a down outside the bounds just reports false, which the flag already holds.

I considered a color state list driven by Android's own pressed state, which would do away with the listener. It does not fit well, because the present behavior drops the highlight when the finger leaves the bounds and restores it when the finger returns, whereas the platform's pressed state is not restored on return. Both colors can also be changed at run time, so the lists would need rebuilding in each setter. Keeping the listener and its bounds test preserves what non-toggleable buttons do now.

The bounds test itself moves unchanged into a helper: getHitRect in parent coordinates, with left and top added to the event position. I also keep the default branch as broad as it is, so any action other than down or move ends the highlight, including a cancel from a scrolling parent. The listener still returns false, so click handling goes on as before.

One detail matters for non-toggleable buttons. Today a press touches only the title and icon and never the card. If the press path called updateColor, it would also write white to the card each time, which would overwrite a background that some other code may have set. So the press path recolors only the part that carries the accent: the card when the toggled look is showing, the content otherwise.

Take a toggleable, toggled, enabled button with normalColor Color.BLUE and highlightColor Color.DKGRAY. A down inside it currently hits the early return and the card stays blue. With the accent approach, the down turns the card dark gray while title and icon stay white, and the up turns it blue again. If the same button is untoggled, the down turns the title and icon dark gray on the white card, and the up brings back blue.

For the setters, take a disabled, untoggled button and call setNormalColor(Color.RED). Today the title and icon become red, so the button looks enabled. Afterwards they stay SnappyDefaultThemeLightGray, and red appears once setButtonEnabled(true) runs. On a toggled, enabled button the same call currently changes nothing on screen until a later updateColor; it will turn the card red immediately. And setHighlightColor(Color.DKGRAY) on a toggled button at rest now paints the card dark gray until the next updateColor turns it back; it should only store the color, and repaint only if a press is showing.

Disabling a button in the middle of a press needs care. Android does not call the touch listener of a view that is not enabled, so the up event would never clear the flag. Left alone, the button would be gray while disabled and then come back highlighted with no finger on it. setButtonEnabled therefore has to end the press itself before it repaints. Its check for an unchanged value stays, so repeated calls still do nothing.

setToggleable currently only stores its value, and updateColor reads only toggled. A toggled button made non-toggleable thus keeps its colored card, and setToggled can no longer clear it because non-toggleable buttons ignore that call. I want the toggled look to require both flags, and setToggleable to repaint when toggled is set, since that is the only case in which the two modes look different. The stored toggled value survives, so making the button toggleable again brings the look back. The not-checked-in view calls setToggleable(false) and then sets both colors, probably on a button that was never toggled, so it sees the same result as today.

All public signatures stay, and so does updateColor as the full repaint. The comments need attention too: the class description says only non-toggleable buttons react to a press, the setToggleable comment says it does not repaint, and the updateColor comment says it reads only toggled. Each of these would become false, and the setter comments about direct repaints go away with the code they describe.

A test should pin the card and title colors for toggled and untoggled buttons through down, move outside, move back inside and up, plus a cancel. It should also check that a non-toggleable press leaves a custom card background alone, that disabling during a press and enabling afterwards yields normalColor, and that setNormalColor on a disabled button stays gray. A last case should switch a toggled button to non-toggleable and back, expecting the white card and then the colored one.

@@ -1,10 +1,10 @@
 /*
  * Card-styled button with an inflated title and icon, tinted in one of two colors, that works in
- * two modes. In non-toggleable mode a touch listener tints title and icon with the highlight color
- * while a press stays inside the button, and restores the normal color otherwise. In toggleable
- * mode, setToggled switches between white-on-colored-card and colored-on-white-card, drawn by
- * updateColor. The buttonEnabled flag, changed through setButtonEnabled, makes updateColor use a
- * light gray in place of the normal color and turns off the press highlight.
+ * two modes. A non-toggleable or untoggled button shows a colored title and icon on a white card;
+ * a toggled one, switched through setToggled, shows a white title and icon on a colored card. That
+ * color is worked out in one place, getAccentColor: a light gray while the button is disabled
+ * through setButtonEnabled, the highlight color while a press stays inside the button, and the
+ * normal color otherwise. A touch listener follows the press in both modes.
  */
 package io.dalvimex.snappy.client.main.view;
 
@@ -51,6 +51,12 @@
      */
     private boolean buttonEnabled = true;
 
+    /**
+     * True while a press is inside the button. Kept as state so that a repaint in the middle of a
+     * press keeps the highlight.
+     */
+    private boolean pressHighlighted = false;
+
     public StoreActionButton(Context context) {
         super(context);
         init(context, null);
@@ -106,39 +112,21 @@
         setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Toggleable buttons show their state through updateColor and disabled ones keep
-                // their gray, so neither gets the press highlight.
-                if (toggleable || !buttonEnabled)
+                // Disabled buttons keep their gray, so they get no press highlight.
+                if (!buttonEnabled)
                     return false;
 
-                Rect hit = new Rect();
-                v.getHitRect(hit);
                 switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Event coordinates are relative to this view while getHitRect is in
-                        // parent coordinates, so left and top are added before the test.
-                        if (hit.contains((int) event.getX() + v.getLeft(), (int) event.getY() + v.getTop())) {
-                            titleView.setTextColor(highlightColor);
-                            iconView.setColorFilter(highlightColor);
-                        }
-                        break;
-
                     // Dragging out of the bounds drops the highlight, and dragging back in brings
                     // it back.
+                    case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
-                        if (hit.contains((int) event.getX() + v.getLeft(), (int) event.getY() + v.getTop())) {
-                            titleView.setTextColor(highlightColor);
-                            iconView.setColorFilter(highlightColor);
-                        } else {
-                            titleView.setTextColor(normalColor);
-                            iconView.setColorFilter(normalColor);
-                        }
+                        setPressHighlighted(isInside(v, event));
                         break;
 
                     // Up, cancel and any other action end the press and restore the normal color.
                     default:
-                        titleView.setTextColor(normalColor);
-                        iconView.setColorFilter(normalColor);
+                        setPressHighlighted(false);
                         break;
                 }
                 // Returning false leaves the event unconsumed, so normal click handling still
@@ -151,43 +139,60 @@
         updateColor();
     }
 
-    /**
-     * Sets the color for the title and icon of this button.
+    private static boolean isInside(@NonNull View v, @NonNull MotionEvent event) {
+        Rect hit = new Rect();
+        v.getHitRect(hit);
+        // Event coordinates are relative to the view while getHitRect is in parent coordinates, so
+        // left and top are added before the test.
+        return hit.contains((int) event.getX() + v.getLeft(), (int) event.getY() + v.getTop());
+    }
+
+    /**
+     * Shows or drops the press highlight. Only the part that carries the color is repainted: the
+     * card for a toggled button, the title and icon for any other.
+     */
+    private void setPressHighlighted(boolean highlighted) {
+        // Move events repeat the same value many times, so only a change repaints.
+        if (highlighted == pressHighlighted)
+            return;
+
+        pressHighlighted = highlighted;
+        if (isShowingToggled()) {
+            setCardBackgroundColor(getAccentColor());
+        } else {
+            tintContent(getAccentColor());
+        }
+    }
+
+    /**
+     * Sets the color for the title and icon of this button, or for its card while toggled. A
+     * disabled button stays gray and shows the new color once it is enabled.
      * @param color a color
      */
     public void setNormalColor(@ColorInt int color) {
         normalColor = color;
-
-        // While the toggled look is showing, only the stored value changes; it becomes the card
-        // background on the next updateColor. This direct repaint does not apply the disabled
-        // gray.
-        if (!toggleable || !toggled) {
-            titleView.setTextColor(color);
-            iconView.setColorFilter(color);
-            setCardBackgroundColor(Color.WHITE);
-        }
-    }
-
-    /**
-     * Sets the color for when the icon is highlighted.
+        updateColor();
+    }
+
+    /**
+     * Sets the color that replaces the normal color while the button is pressed.
      * @param color a color
      */
     public void setHighlightColor(@ColorInt int color) {
         highlightColor = color;
 
-        // Repaints only while toggled, putting the highlight color on the card; a later
-        // updateColor repaints that background from normalColor.
-        if (toggleable && toggled) {
-            titleView.setTextColor(Color.WHITE);
-            iconView.setColorFilter(Color.WHITE);
-            setCardBackgroundColor(highlightColor);
-        }
+        // At rest the highlight color is not on screen, so there is nothing to repaint.
+        if (pressHighlighted)
+            updateColor();
     }
 
     public void setButtonEnabled(boolean enabled) {
         // Repeated calls with the same value do nothing, so there is no extra repaint.
         if (enabled != buttonEnabled) {
             buttonEnabled = enabled;
+            // A disabled view no longer gets its touch listener called, so a press in progress has
+            // to end here or it would still be highlighted after enabling.
+            pressHighlighted = false;
             setEnabled(enabled);
             updateColor();
         }
@@ -221,10 +226,15 @@
     }
 
     /**
-     * Does not repaint; call setToggled or updateColor afterwards to show the change.
+     * Switches between the two modes. A toggled button made non-toggleable gets the untoggled look
+     * but keeps its toggled value, which shows again if it is made toggleable later.
      */
     public void setToggleable(boolean toggleable) {
         this.toggleable = toggleable;
+
+        // Both modes look the same unless toggled is set.
+        if (toggled)
+            updateColor();
     }
 
     public void setToggled(boolean toggled) {
@@ -237,20 +247,42 @@
     }
 
     /**
-     * Reads only toggled, which setToggled changes only for toggleable buttons. Example: toggled
-     * and disabled gives a white title and icon on a light gray card; untoggled and enabled gives
-     * a normalColor title and icon on a white card.
+     * Repaints title, icon and card from the current state. Example: toggled and disabled gives a
+     * white title and icon on a light gray card; untoggled and enabled gives a normalColor title
+     * and icon on a white card, or highlightColor ones during a press.
      */
     public void updateColor(){
-        if (toggled) {
-            titleView.setTextColor(Color.WHITE);
-            iconView.setColorFilter(Color.WHITE);
-            setCardBackgroundColor(buttonEnabled ? normalColor : ContextCompat.getColor(getContext(), R.color.SnappyDefaultThemeLightGray));
+        if (isShowingToggled()) {
+            tintContent(Color.WHITE);
+            setCardBackgroundColor(getAccentColor());
         } else {
-            titleView.setTextColor(buttonEnabled ? normalColor : ContextCompat.getColor(getContext(), R.color.SnappyDefaultThemeLightGray));
-            iconView.setColorFilter(buttonEnabled ? normalColor : ContextCompat.getColor(getContext(), R.color.SnappyDefaultThemeLightGray));
+            tintContent(getAccentColor());
             setCardBackgroundColor(Color.WHITE);
         }
+    }
+
+    /**
+     * The toggled value alone is not enough, since it outlives a switch to non-toggleable mode.
+     */
+    private boolean isShowingToggled() {
+        return toggleable && toggled;
+    }
+
+    /**
+     * Gives the one color that stands against white in the current state. Disabled wins over
+     * pressed, and pressed wins over normal.
+     */
+    @ColorInt
+    private int getAccentColor() {
+        if (!buttonEnabled)
+            return ContextCompat.getColor(getContext(), R.color.SnappyDefaultThemeLightGray);
+
+        return pressHighlighted ? highlightColor : normalColor;
+    }
+
+    private void tintContent(@ColorInt int color) {
+        titleView.setTextColor(color);
+        iconView.setColorFilter(color);
     }
 
     public void setTitleAlignmentCenter(boolean centerAligned) {
